Image items size themselves only once, when data is bound, using whatever width their parent has at that moment. If the parent has not been laid out yet, that width is zero and the item gets a negative size. If the parent later becomes wider or narrower, for example on rotation, in split screen or on a foldable, the images keep the old size and no longer fit the row. Items should get a sensible size before the first layout, and should follow the parent's real width for as long as they are on screen.

The sizing code runs inside init, straight after super.init. It takes the width of the render view's parent if that parent is a View, and the screen width otherwise. From this it subtracts the gaps and margins, divides by imgNum, and derives the height from imgScale. The two results go into the existing layout params, and nothing in that calculation runs again until the next bind. So the size depends entirely on what the parent's width happens to be at bind time.

The first failure is a parent that exists but has not been laid out. Its getWidth is 0, and the present expression accepts that, because the screen width is used only when there is no View parent at all. Take the case in the existing comment, where 90 pixels of gap and margin come off a width of 1080 and two images share the rest, with imgScale 2. With a parent width of 0, the present lines give (0 - 90) / 2 = -45 for the width and -22 for the height. Those are not usable sizes, and small negative values such as -1 and -2 even have their own meaning in layout params.

The second failure is a width that is valid at bind time and wrong later. At 1080 the item is 495 wide and 247 high. If the same parent grows to 2000 without a new bind, the right answer is (2000 - 90) / 2 = 955 wide and 477 high, but the item stays at 495 by 247. The same thing happens when init runs before the view has a parent: the screen width is a guess, and nobody corrects it if the parent turns out narrower.

For the first case I treat a width of zero like a missing parent and fall back to the screen width. The unlaid-out parent above then gives 495 by 247 on a 1080 screen instead of -45 by -22. That alone is still a guess, so the second half is to size the view again once real widths are known. For that, the calculation has to be callable outside init, so I move it into updateSize, which init calls straight after super.init. The arithmetic stays as it is, including the example in the comment.

To decide when to size again, I use a global layout listener on the view's ViewTreeObserver. The obvious alternative is a layout change listener on the parent, but that means tracking which parent is being watched, moving the listener when the view changes parent, and posting the work, since a layout requested in the middle of a layout pass can be lost. The global callback comes after the pass has finished, and updateSize reads the current parent each time, so none of that bookkeeping is needed. The price is a little arithmetic per attached item after every layout, which I find acceptable.

The listener must not outlive the view's time in the window, so an attach state listener adds it on attach and takes it off on detach. On attach it also calls updateSize at once, which corrects a size guessed from the screen before the view had a parent. init can run many times on one presenter, so a flag makes sure the attach listener is registered only once. If the view is already in the window at that first init, no attach callback will come, so init runs the same attach step itself.

Running after every layout makes it important that updateSize settles. It compares the new width and height with those in the layout params and does nothing when both match. When they differ it assigns them and calls setLayoutParams, which requests a layout; the present code only writes the fields and leaves it to something else to trigger one. After a change there is one further pass, the values match, and it stops.

That reasoning assumes the parent's width does not depend on the child's. A parent that wraps its content would shrink to the item, the item would shrink again, and so on. A row meant to fit a number of images across is probably given its width from outside, but the layouts that host this view should be checked for it. A parent narrower than its gaps and margins still produces a non-positive width, as it does today. With imgNum or imgScale at zero, sizing is still skipped, however often updateSize runs.

A test should pin down four things: a parent of width 0 gives the screen-based size and never a negative one; a laid-out parent of 1080 still gives 495 by 247 for the example; widening that parent to 2000 gives 955 by 477 without another init; and a layout that leaves the width alone requests no further layout. It is also worth checking that two calls to init leave only one global listener, and that none remains after detach.

@@ -2,12 +2,14 @@
  * Binds an ImgModel to an ImgView. init sizes the view so imgNum images fit across the available
  * width, with height set by imgScale. It then loads the image URL and registers click handling and
  * tracking. onClick routes the item's action, and it depends on init having registered the
- * listener only when an item exists.
+ * listener only when an item exists. While the view is attached to a window, it is sized again after
+ * any layout that changes the available width.
  */
 package com.alibaba.vase.v2.petals.baby.childimagecommon;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.action.ActionRouter2;
 import app.fold.util.DisplayUtils;
@@ -23,21 +25,48 @@
 import com.youku.phone.child.vase.base.CPresenter;
 
 public class ImgPresenter extends CPresenter<ImgModel, ImgView> {
+    // Runs after a layout pass has ended, so a new size can safely request another one.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateSize();
+        }
+    };
+
+    // Keeps the layout listener registered only while the view is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSize();
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
+    // init can run many times for one view; the attach listener is added only the first time.
+    private boolean observingLayout;
+
     public ImgPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
 
-    @Override
-    public void init(ComponentItem componentItem) {
-        super.init(componentItem);
+    // Fits the view to the width available now. Does nothing when the size is already right.
+    private void updateSize() {
         ImgView imgView = this.mView;
         double imgNum = this.mModel.imgNum;
         double imgScale = this.mModel.imgScale;
         if (imgNum != 0.0d && imgScale != 0.0d) {
             ViewGroup.LayoutParams layoutParams = imgView.renderView.getLayoutParams();
             // Available width: the parent's width, or the screen width when there is no View parent
-            int totalWidth = imgView.renderView.getParent() instanceof View ? ((View) imgView.renderView.getParent()).getWidth()
-                    : DisplayUtils.getScreenWidth(imgView.renderView.getContext());
+            // or the parent has not been laid out yet
+            int totalWidth = imgView.renderView.getParent() instanceof View ? ((View) imgView.renderView.getParent()).getWidth() : 0;
+            if (totalWidth <= 0) {
+                totalWidth = DisplayUtils.getScreenWidth(imgView.renderView.getContext());
+            }
             // Starts as the whole part of imgNum and becomes the number of column gaps between
             // images.
             int gapCount = (int) imgNum;
@@ -56,8 +85,27 @@
             // That is (1080 - 90) / 2 = 495 wide, and with imgScale 2 the height is 247.
             int width = (int) ((totalWidth - (gapCount * spacing + margins)) / imgNum);
             int height = (int) (width / imgScale);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Setting the params again requests a layout with the new size
+                imgView.renderView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    @Override
+    public void init(ComponentItem componentItem) {
+        super.init(componentItem);
+        updateSize();
+        if (!this.observingLayout) {
+            this.observingLayout = true;
+            View renderView = this.mView.renderView;
+            renderView.addOnAttachStateChangeListener(this.attachListener);
+            // No attach callback will come for a view that is already in a window
+            if (renderView.isAttachedToWindow()) {
+                this.attachListener.onViewAttachedToWindow(renderView);
+            }
         }
         // Image loading, click and tracking are set up only when an item is present. Without one,
         // the view may be sized but stays inert.
